The page header only works for short titles. Its title is centred over the whole bar with no regard for the back arrow, so a long one is drawn across the arrow and can wrap onto a second line inside a 44dp bar. There is also no place for a page to put its own controls at the end of the header.

Pages should be able to supply optional end content, vertically centred. The title should stay on one line, centred on the bar while it fits, shift when a side is in the way, and end in an ellipsis when space runs out. Pages passing only a title must keep working.

`titleBar` is a `Box` 44dp high with two children that know nothing of each other. The `Icon` is aligned to `CenterStart`, and the `Text` is aligned to `Center` of the whole box with no inset and no line limit. The comment above the `Text` even admits that a long title can run under the back arrow. A `Box` measures each child against the full width, so nothing in the present structure can stop the overlap.

The same structure explains why the header has no room for page controls. The only parameter is `title`, so a page that wants a button at the end has to build its own header or lay something over this one. If I simply added a third aligned child to the `Box`, the title would collide with that one too. The two needs therefore share one cause: the bar has to know the width of its sides before it measures the title.

The cheapest repair would be a fixed horizontal padding on the `Text`. That protects the arrow, whose width is known, but the width of caller-supplied content is not known, so any constant would be too small for some pages and wasteful for others. A `Row` with a weighted title would avoid the overlap, but it would centre the title in the space left over between the sides, so even short titles would move away from the middle of the bar. I want short titles to stay where they are now, so I use a small `Layout` instead.

The helper `titleBarLayout` measures the arrow first, then the end content in what the arrow leaves, and finally the title in what both leave. It starts the title at the centred position and clamps that position with `coerceIn`, so that the title begins no earlier than the end of the arrow's area and finishes no later than the start of the end content. To leave a visible gap, the arrow gets 8dp of end padding beside its existing 16dp start padding, which makes its area 48dp wide. The `Row` holding the end content has 8dp before it and 16dp after it, so it is 24dp wide even when it is empty.

Take a bar 360dp wide and a title whose text needs 300dp. Today the title spans 30dp to 330dp, while the arrow occupies 16dp to 40dp, so they overlap by 10dp. With the new layout and no end content, the title may use 360 minus 48 minus 24, which is 288dp. It is cut with an ellipsis and stays between 48dp and 336dp. A title that needs 100dp starts at 130dp in both versions, because the clamp does not touch it.

With a single 24dp icon as end content, the `Row` becomes 48dp wide and the title gets at most 264dp. The 100dp title still starts at 130dp, because centring is relative to the bar and not to the remaining gap. There is also a middle range that callers may notice. Without end content, a 280dp title fits into 288dp, but its centred start of 40dp lies inside the arrow's area, so it starts at 48dp instead. I prefer that small shift to cutting a title that would fit.

Several edge cases concern the constraints. The lower bound of `coerceIn` must never exceed the upper bound, or it throws. This holds because each part is measured only within what the earlier parts leave, and `offset` on `Constraints` stops at zero on a very narrow bar. If the incoming width is unbounded, `fillMaxWidth` does not fix it, so I derive the width with `constrainWidth` from the sum of the three parts instead of using `maxWidth` directly. `offset` also keeps an infinite maximum infinite. Using `placeRelative` preserves the mirroring that `CenterStart` gives in right-to-left layouts.

The new parameter `actions` comes after `title` and defaults to an empty lambda, so a call that passes only a title still compiles. The click on the arrow keeps its order after `padding` and `size`, so the added 8dp gap does not respond to taps, just as the start gap does not. The comment there has to speak of both gaps. The comment at the top of the file also needs changing, because what the header draws now depends partly on content from the caller.

A Compose UI test should fix the bar at 360dp and compare bounds. It should pin down that a short title is centred with and without end content, that a very long title starts no earlier than 48dp and stays on one line, and that it never reaches into the end content. A right-to-left case should check that the sides swap. A further case should compose the bar inside a horizontally scrolling parent, because that is where the unbounded width arises.

@@ -1,13 +1,15 @@
 /*
  * Supplies small Compose pieces for list screens: a centred spinner footer, two fixed-text footers
- * drawn by one private helper so they share padding and style, and a 44dp title bar. None of them
- * keeps state, so each draws the same thing every time it is composed.
+ * drawn by one private helper so they share padding and style, and a 44dp title bar that can hold
+ * page actions at its end. None of them keeps state, so what each draws depends only on what the
+ * caller passes in.
  */
 package app.ui.subscribe
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.clickable
 import app.res.AppDrawables
 import app.ui.LfColor
@@ -55,25 +61,56 @@
     }
 }
 
-/** Page header: back arrow and a centred title. */
+/** Page header: back arrow, a centred one-line title and optional [actions] at the end. */
 @Composable
-fun titleBar(title: String) {
-    Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
-        // Padding comes before size and clickable, so the 16dp start gap cannot be tapped and only
+fun titleBar(title: String, actions: @Composable RowScope.() -> Unit = {}) {
+    titleBarLayout(modifier = Modifier.fillMaxWidth().height(44.dp)) {
+        // Padding comes before size and clickable, so the gaps beside it cannot be tapped and only
         // the 24dp icon responds; the tap goes through OnBackPressedDispatcher, so enabled back
         // callbacks run before the default back action.
         Icon(
             painter = painterResource(AppDrawables.backArrow),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 16.dp)
+                .padding(start = 16.dp, end = 8.dp)
                 .size(24.dp)
                 .clickable { BaseActivity.currentActivity().onBackPressedDispatcher.onBackPressed() },
             tint = LfColor.LabelPrimary
         )
-        // Aligned to the centre of the whole box rather than the space after the icon, so a long
-        // title can run under the back arrow.
-        Text(text = title, modifier = Modifier.align(Alignment.Center), fontWeight = FontWeight.Medium, style = LfTextStyle.B1)
+        Text(
+            text = title,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = LfTextStyle.B1
+        )
+        Row(
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
     }
 }
+
+/** Places exactly three children, in this order: back arrow, title, actions. */
+@Composable
+private fun titleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The title is measured last, so it only gets the width that both sides leave free.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val actions = measurables[2].measure(loose.offset(horizontal = -back.width))
+        val sides = back.width + actions.width
+        val title = measurables[1].measure(loose.offset(horizontal = -sides))
+        val width = constraints.constrainWidth(sides + title.width)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // Centred on the whole bar, and moved only as far as needed to clear either side.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(back.width, width - actions.width - title.width)
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
